RecordPlayer assumes every call happens while the MediaPlayer is in a state that accepts it. Calling start, pause, stop, seekTo or the duration getters after a failed or missing prepare, or after a playback error, can throw from MediaPlayer or push it into its error state. An empty path is handed straight to MediaPlayer, and a SecurityException from opening the source is not caught. seekTo passes out-of-range positions through unchanged. Pausing and resuming within a second leaves two progress loops running. Invalid calls should be refused cleanly, and progress should be reported once per second.

RecordPlayer drives a single MediaPlayer, and that MediaPlayer has a strict state machine. start, pause, seekTo and getDuration are only valid once the player has been prepared. stop is not valid in the idle or initialized states. After an error, almost nothing is valid until reset. The class keeps no record of which state it is in. It forwards every call directly to the player and relies on the caller to get the order right.

The activity that uses it stops and releases the old engine, builds a new one, calls preparePlay, reads getDurationSec, and later calls seekTo, start and pause in response to the user. If preparePlay fails, it sends RECORD_PREPARED_FAILED, but nothing stops the next getDurationSec or start from reaching a player that was reset and never prepared. That call then probably throws IllegalStateException or trips the player into its error state.

The same gap appears after a playback error. onError returns false, so MediaPlayer also delivers onCompletion. The player is now in its error state, and a later seekTo or start from the UI is again invalid.

I want one flag that records whether the player is currently prepared. A fresh player starts unprepared. preparePlay clears the flag before it does anything and sets it only once prepare() returns. onError clears it, stop clears it, and releasePlayer clears it. Playback completion leaves it set, because MediaPlayer allows start and seekTo from the completed state.

Every method that needs a prepared player checks the flag. pause checks it before isPlaying. stop returns early when the player was never prepared. seekTo logs and returns. getDurationSec returns 0 instead of asking the player. getDuration now builds its text from getDurationSec, so it reports 0 the same way. start is the one place where silently doing nothing would leave the UI waiting. There the class sends RECORD_PLAY_ERROR, which the caller already handles as a playback failure, and returns without touching the player.

I considered catching IllegalStateException in each method instead. That only covers the calls that throw. Some invalid calls move the player into its error state and fire onError asynchronously. The explicit flag prevents those calls from happening at all, and it reads as the lifecycle it models.

In preparePlay, an empty or null path currently goes straight to setDataSource. That fails in whatever way MediaPlayer chooses, possibly with an exception the method does not catch. I keep reset as the first step so the previous source stops either way. Then an empty or null path throws IllegalArgumentException inside the existing try, so the existing handler sends RECORD_PREPARED_FAILED and logs the same way it does today. setDataSource can also throw SecurityException when the file cannot be opened. That escapes all three catch blocks today, so I add a fourth that treats it like the others.

seekTo currently passes any integer through. For a negative position, seekTo(-500) sends -500 to the player. Under the new lines it seeks to 0. If the user seeks past the end, for example seekTo(90000) on a 60000 ms recording, the new lines clamp the position to 60000. A duration of 0 or less means the player does not know the length, so no upper clamp is applied in that case.

The progress loop has its own edge case. start posts PLAY_TIMER immediately, and each run of tHandler re-posts it one second later while the player is playing. Suppose the user pauses and resumes within a second. The delayed message from the first loop is still queued, and it fires while the player is playing again, so it keeps its loop alive. The resume has already posted a second PLAY_TIMER, so two loops report RECORD_PLAYING, roughly twice a second. Removing pending PLAY_TIMER messages in start before posting the new one leaves exactly one loop. stop removes them as well, since nothing can play after a stop.

The existing call to removeCallbacksAndMessages with PLAY_TIMER in onSeekComplete matches on the message token rather than on what. It probably never removes anything, but changing seek behaviour is outside this work, so I leave it alone. In tHandler I add the flag to the existing condition. The condition short-circuits before isPlaying is reached once the player is released, which releasePlayer already guaranteed, or after it has errored, which is new.

Callers that use the class correctly are unaffected. preparePlay with a valid path still sends RECORD_PREPARED with the formatted duration. start after a successful prepare still starts playback and reports progress. getDurationSec after a successful prepare still returns the player's duration. The stop-then-release sequence still works, and it no longer risks an exception when the previous prepare failed.

Tests should pin down several behaviours. An empty path yields RECORD_PREPARED_FAILED and no RECORD_PREPARED. start without a successful prepare yields RECORD_PLAY_ERROR and does not throw. getDurationSec before prepare is 0. seekTo clamps below at 0 and above at the duration. A pause followed by start within one second produces one RECORD_PLAYING per second, not two. After a simulated onError, further seekTo and pause calls are ignored.

@@ -33,6 +33,11 @@
 	 */
 	private static final int PLAY_TIMER = 0x00021001;
 	private Handler mHandler;
+	/**
+	 * Whether the player has been prepared successfully and may start, pause, seek or report its
+	 * duration. MediaPlayer throws or enters its error state if those are called in other states.
+	 */
+	private boolean prepared = false;
 	
 	
 	public RecordPlayer(Handler handler)
@@ -56,12 +61,19 @@
 	public void preparePlay(String path)
 	{
 		Message msg = new Message();
+		prepared = false;
 		try {
 			player.reset();
+			if (path == null || path.length() == 0)
+			{
+				// reported like any other invalid source by the handler below
+				throw new IllegalArgumentException("empty path");
+			}
 			player.setDataSource(path);
 			// prepare is synchronous and blocks the calling thread until the source is ready;
 			// reset comes first so the same player can be reused for a new path.
 			player.prepare();
+			prepared = true;
 			String duration = DateTools.parseSec(player.getDuration());
 			// play prepared
 			msg.what = RecordPlayState.RECORD_PREPARED;
@@ -80,6 +92,10 @@
 			msg.what = RecordPlayState.RECORD_PREPARED_FAILED;
 			mHandler.sendMessage(msg);
 			Logger.e(TAG, "PreparePlay exception:" + e.getMessage());
+		} catch (SecurityException e) {
+			msg.what = RecordPlayState.RECORD_PREPARED_FAILED;
+			mHandler.sendMessage(msg);
+			Logger.e(TAG, "PreparePlay exception:" + e.getMessage());
 		}
 	}
 	
@@ -88,7 +104,17 @@
 	 */
 	public void start()
 	{
+		if (!prepared)
+		{
+			// starting an unprepared player is invalid; report it as a play error instead
+			Logger.e(TAG, "Start ignored: player is not prepared");
+			mHandler.sendEmptyMessage(RecordPlayState.RECORD_PLAY_ERROR);
+			return;
+		}
 		player.start();
+		// Drops a tick still pending from an earlier start, so a quick pause and resume does not
+		// leave two loops running and report progress twice a second.
+		tHandler.removeMessages(PLAY_TIMER);
 		// Starts the progress loop; each run of the handler re-posts itself one second later.
 		tHandler.sendEmptyMessage(PLAY_TIMER);
 	}
@@ -98,7 +124,7 @@
 	 */
 	public void pause()
 	{
-		if (player.isPlaying())
+		if (prepared && player.isPlaying())
 			player.pause();
 	}
 	
@@ -107,7 +133,12 @@
 	 */
 	public void stop()
 	{
+		if (!prepared)
+			return;
 		player.stop();
+		// a stopped player needs preparePlay again before it can start or seek
+		prepared = false;
+		tHandler.removeMessages(PLAY_TIMER);
 	}
 	
 	/**
@@ -115,6 +146,7 @@
 	 */
 	public void releasePlayer()
 	{
+		prepared = false;
 		player.release();
 		player = null;
 	}
@@ -125,16 +157,30 @@
 	 */
 	public void seekTo(int msec)
 	{
+		if (!prepared)
+		{
+			Logger.e(TAG, "SeekTo ignored: player is not prepared");
+			return;
+		}
+		// keep the position inside the recording; an unknown duration leaves the upper end open
+		int duration = player.getDuration();
+		if (msec < 0)
+			msec = 0;
+		else if (duration > 0 && msec > duration)
+			msec = duration;
 		player.seekTo(msec);
 	}
 	
 	public String getDuration()
 	{
-		return DateTools.parseSec(player.getDuration());
+		return DateTools.parseSec(getDurationSec());
 	}
 	
 	public int getDurationSec()
 	{
+		// MediaPlayer has no duration before a successful prepare; report 0 instead
+		if (!prepared)
+			return 0;
 		return player.getDuration();
 	}
 	
@@ -145,7 +191,7 @@
 		public void handleMessage(Message msg) {
 			// The loop ends on its own once the player stops playing, because the next delayed
 			// message is posted only inside this branch.
-			if ((msg.what != PLAY_TIMER || player != null) && player.isPlaying()){
+			if ((msg.what != PLAY_TIMER || player != null) && prepared && player.isPlaying()){
 				// report the play progress every second
 				Message message = new Message();
 				message.what = RecordPlayState.RECORD_PLAYING;
@@ -170,6 +216,8 @@
 		mHandler.sendEmptyMessage(RecordPlayState.RECORD_PLAY_ERROR);
 		// Returning false tells MediaPlayer the error was not handled, which makes it also call
 		// onCompletion, so the caller receives both RECORD_PLAY_ERROR and RECORD_PLAY_COMPLETE.
+		// the player is now in its error state and must be prepared again before further use
+		prepared = false;
 		return false;
 	}
 
